The GET and POST branches of the common store request repeat the same work: build the params, check the analytics page info, then add the router name. The long router condition appears twice, word for word. There are also checks that can never fire: a null test on a map that is never null, a requestType emptiness test in front of a case-insensitive compare, and a skip test in the param loop that never matches. Any future tweak has to be made twice and can drift between the branches. The request must behave exactly as it does today, but each rule should live in one place.

The constructor takes a `StorePostTarget` and sets the API method from it. It then compares `requestType` against "GET" and "POST" with `equalsIgnoreCase`. Each branch calls `buildParams` and tests the result against null. It assigns the map to `mUrlParams` or `mEntityParams`. Then it runs the same long condition: `AnalyseManager.getInstance()` is non-null, `getCurrentPageInfo()` is non-null, and `routerName` is not empty. If all three hold, it puts the router name under the key "router". The two branches differ only in the request type they set and the field they fill. Everything else is copied, including the awkward layout where the closing parenthesis of the `if` sits alone on the next line.

Some of the guards are dead. `buildParams` is marked `@NonNull`, and it always builds and returns a fresh `HashMap`, so `paramsMap != null` is always true. `!TextUtils.isEmpty(storePostTarget.requestType)` in front of `"GET".equalsIgnoreCase(...)` adds nothing either. Calling `equalsIgnoreCase` on a literal with a null or empty argument already returns false, so a null or empty type still falls through both branches. Inside `buildParams` the loop skips an entry when `storePostTarget.params.equals(entry.getKey())`. That compares the params container, probably a `JsonObject`, with a `String` key. Those can never be equal, so the `continue` never runs. The local `entries` variable, and the `Set` import that exists only for it, just hold the entry set for one loop.

The common part of both branches is "build the param map and tag it with the current router". The cleanest home for that is `buildParams` itself. It already exists only to produce the map the constructor stores, it is private, and both branches call it at the same point. Once the router step moves to its end, each branch shrinks to setting the request type and assigning `buildParams(storePostTarget)` to its own field. The shared condition then appears once. It fetches `AnalyseManager.getInstance()` a single time into a local instead of calling the singleton getter four times per branch.

I also considered a separate helper that takes the map and adds the router. That keeps `buildParams` narrowly about flattening JSON. But both call sites would still need two statements each, and no caller builds params without also adding the router, so the split gains nothing. Another option is a single branch that picks a target field by request type. That would need a mutable reference or a second conditional just to choose between `mUrlParams` and `mEntityParams`, which is harder to read than two three-line branches.

Ordering matters for one case. Today the router name is put after the target's params are copied. So if the server sends a param called "router" and a router name is known, the page's router name overwrites it. If no router name is known, the server's "router" value survives. I keep that by adding the router as the last step in `buildParams`, after the loop. I also keep the exact three-part condition, including the `TextUtils.isEmpty` check on `routerName`, so an empty router name still adds nothing.

Assigning the map happens after it is complete rather than before the router is added. The object stored in the field is the same one in both versions, and no code runs between assignment and the router put. The end state of `mUrlParams` and `mEntityParams` is therefore identical. The comments about the map replacing the field outright, and about POST filling the body map, stay in the branches. The router comment moves into `buildParams`, and the method's javadoc has to change. It currently says an absent params object gives an empty map. After the move it gives a map holding at most the router name, and the doc should mention the router and its overwriting of a same-named param.

Take a target with method set, requestType "get", params {"id":"7","n":3,"router":"x"}, and a current page whose router name is "home". Today the GET branch is taken and `mUrlParams` ends up as id → "7", n → the `JsonPrimitive` 3, and router → "home". Under the new lines the same branch is taken, `buildParams` copies id and n, copies router "x" and then replaces it with "home", and the same three entries land in `mUrlParams`. With no current page info, both versions leave router → "x".

Now take requestType null, or "PUT", with a non-empty method. Today the first operand of each condition, or the literal compare, fails, and only `setApiMethod` runs. Under the new lines `equalsIgnoreCase(null)` and `equalsIgnoreCase("PUT")` are both false for "GET" and "POST". Again only the method is set, and neither params field is touched. A null target or empty method still skips everything because the outer guard is unchanged.

`StoreTargetCommonRequest` extends this class with `ProductAgentResultModel` as its type. It only relies on the constructor signature and the fields it fills, and neither changes. No public or protected name is touched, the "router" key stays, and the filtering rules in the loop are the same: strings unwrapped, numbers and booleans kept as `JsonPrimitive`, objects, arrays and nulls dropped.

A test should pin down the cases above. GET and POST with mixed-case types fill the right field. A server-sent "router" param is overwritten when a router name exists and kept when it does not. An empty router name adds nothing. A null or unknown request type leaves both params fields as they were. A target with no params but a known router yields a map with only "router".

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class StoreBaseCommonRequest<T> extends BaseApiRequest<T> {
 
@@ -30,48 +29,31 @@
         if (storePostTarget != null && !TextUtils.isEmpty(storePostTarget.method)) {
             setApiMethod(storePostTarget.method);
             // Matching ignores case, so "get" also selects GET; the params then go into the URL
-            // query.
-            if(!TextUtils.isEmpty(storePostTarget.requestType) && "GET".equalsIgnoreCase(storePostTarget.requestType)){
+            // query. A null or empty requestType matches neither branch.
+            if ("GET".equalsIgnoreCase(storePostTarget.requestType)) {
                 setRequestType(NetRequest.RequestType.GET);
-                Map<String, Object> paramsMap = buildParams(storePostTarget);
-                if (paramsMap != null) {
-                    // The built map replaces mUrlParams outright, so anything put there earlier is
-                    // dropped.
-                    mUrlParams = paramsMap;
-                    // The router name is added only when the analytics manager, its current page
-                    // info and a non-empty router name all exist.
-                    if(AnalyseManager.getInstance() != null && AnalyseManager.getInstance().getCurrentPageInfo() != null && !TextUtils.isEmpty(AnalyseManager.getInstance().getCurrentPageInfo().routerName)
-                            )
-                        mUrlParams.put("router", AnalyseManager.getInstance().getCurrentPageInfo().routerName);
-                }
-            }else if(!TextUtils.isEmpty(storePostTarget.requestType) && "POST".equalsIgnoreCase(storePostTarget.requestType)){
+                // The built map replaces mUrlParams outright, so anything put there earlier is
+                // dropped.
+                mUrlParams = buildParams(storePostTarget);
+            } else if ("POST".equalsIgnoreCase(storePostTarget.requestType)) {
                 setRequestType(NetRequest.RequestType.POST);
-                Map<String, Object> paramsMap = buildParams(storePostTarget);
-                if (paramsMap != null) {
-                    // As in the GET branch, but the params replace the body map instead.
-                    mEntityParams = paramsMap;
-                    if(AnalyseManager.getInstance() != null && AnalyseManager.getInstance().getCurrentPageInfo() != null && !TextUtils.isEmpty(AnalyseManager.getInstance().getCurrentPageInfo().routerName)
-                    )
-                        mEntityParams.put("router", AnalyseManager.getInstance().getCurrentPageInfo().routerName);
-                }
+                // As in the GET branch, but the params replace the body map instead.
+                mEntityParams = buildParams(storePostTarget);
             }
         }
     }
 
 
     /**
-     * Flattens the target's JSON params into a new map. It never returns null, and an absent
-     * params object gives an empty map.
+     * Flattens the target's JSON params into a new map, then adds the current page's router name
+     * under "router" when one is known, replacing any "router" param from the target. It never
+     * returns null, and an absent params object gives a map holding at most the router name.
      */
     @NonNull
     private Map<String, Object> buildParams(StorePostTarget storePostTarget) {
         Map<String, Object> paramsMap = new HashMap<>();
         if (storePostTarget.params != null) {
-            Set<Entry<String, JsonElement>> entries = storePostTarget.params.entrySet();
-            for (Entry<String, JsonElement> entry : entries) {
-                if (storePostTarget.params.equals(entry.getKey())) {
-                    continue;
-                }
+            for (Entry<String, JsonElement> entry : storePostTarget.params.entrySet()) {
                 //过滤非基本类型数据
                 if (entry.getValue().isJsonPrimitive()) {
                     // Strings are unwrapped, e.g. {"id":"7"} stores the String "7". Numbers and
@@ -86,6 +68,13 @@
                 }
             }
         }
+        // The router name is added last, and only when the analytics manager, its current page
+        // info and a non-empty router name all exist.
+        AnalyseManager analyseManager = AnalyseManager.getInstance();
+        if (analyseManager != null && analyseManager.getCurrentPageInfo() != null
+                && !TextUtils.isEmpty(analyseManager.getCurrentPageInfo().routerName)) {
+            paramsMap.put("router", analyseManager.getCurrentPageInfo().routerName);
+        }
         return paramsMap;
     }
 }
